In Hungarian, the messages for an empty, invalid, too broad or fruitless search, and for an empty or overlong title or description, only state the problem. Each should also tell the user what to do next, so they can recover without help. Codes and reported limits must stay.

The rows I care about describe situations the user can correct, yet their text stops at the diagnosis. search_TOOMUCHDATA_0 says that the number of results exceeds the search engine's maximum and leaves it there; localizedsettings_TITLE_TOOLONG_1 says that the title is too long and gives the limit, but asks for nothing. Someone reading these has to work out the remedy alone.

I add one short instruction to the end of each of the eight texts. The alternative is separate hint keys, but nothing would show them until callers asked for them, whereas extending the existing values reaches every place that already displays these messages. I leave search_NORESULTS_ERROR_0 alone because it reports an internal error that rewording a query does not cure. The neighbouring condition messages, such as search_CNOTVALID_0, probably concern choices the page offers rather than text the user types, so I don't invent advice for them.

The keys and EJPAB codes stay as they are, and {0} remains in both length messages. The new sentences contain no apostrophes or braces, so they are safe if the text goes through MessageFormat, as it probably does. The first two search texts have no closing full stop today; they need one before a second sentence. The messages get longer, so it still has to be checked that the places showing them can wrap. Other languages probably lack equivalent advice, and that can follow separately.

With a limit of 255, the title message now reads "EJPAB0031E: A cím túl hosszú; maximális hossz: 255." and will read "EJPAB0031E: A cím túl hosszú; maximális hossz: 255. Adjon meg rövidebb címet." An empty search entry gives "EJPAB0006E: A bemeneti bejegyzés nem lehet üres" today and will go on to ask for a value and a retry. A test should look up the eight keys for the Hungarian locale, check each code and instruction, and format the two length messages to confirm that the limit still appears.

@@ -43,10 +43,14 @@
         {"search_NOCC_0", "EJPAB0003E: A feltétel nem található"}, 
         {"search_CNOTVALID_0", "EJPAB0004E: A keresési feltétel lehetőség nem érvényes"}, 
         {"search_CCNOTBESET_0", "EJPAB0005E: A feltétel nem választható"}, 
-        {"search_EMPTYVALUE_0", "EJPAB0006E: A bemeneti bejegyzés nem lehet üres"}, 
-        {"search_INVALIDDATA_0", "EJPAB0007E: A beírt adat nem érvényes"}, 
-        {"search_TOOMUCHDATA_0", "EJPAB0008E: A keresési eredmény száma meghaladja a keresőmotor által megengedett maximális korlátot."}, 
-        {"search_NORESULTS_QUERY_0", "EJPAB0009I: A keresési lekérdezés feltételnek megfelelő eredmény nem található."}, 
+        /**
+         * The user can correct the next four cases, so each message
+         * states the problem first and then what to do about it.
+         */
+        {"search_EMPTYVALUE_0", "EJPAB0006E: A bemeneti bejegyzés nem lehet üres. Írjon be egy értéket, majd próbálja újra."}, 
+        {"search_INVALIDDATA_0", "EJPAB0007E: A beírt adat nem érvényes. Javítsa ki az értéket, majd próbálja újra."}, 
+        {"search_TOOMUCHDATA_0", "EJPAB0008E: A keresési eredmény száma meghaladja a keresőmotor által megengedett maximális korlátot. Szűkítse a keresési feltételt, majd próbálja újra."}, 
+        {"search_NORESULTS_QUERY_0", "EJPAB0009I: A keresési lekérdezés feltételnek megfelelő eredmény nem található. Módosítsa a keresési feltételt, majd próbálja újra."}, 
         {"search_NORESULTS_ERROR_0", "EJPAB0010E: A SearchableManagerben fellépő belső hiba miatt nem található az eredmény."}, 
 
         /**
@@ -82,21 +86,21 @@
         /**
          * Input of the title is required.
          */
-        {"localizedsettings_EMPTY_TITLE_0", "EJPAB0032E: A cím üres."}, 
+        {"localizedsettings_EMPTY_TITLE_0", "EJPAB0032E: A cím üres. Adjon meg egy címet."}, 
         /**
          * Title string is too long.
          * Arg 0: max length allowed.
          */
-        {"localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: A cím túl hosszú; maximális hossz: {0}."}, 
+        {"localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: A cím túl hosszú; maximális hossz: {0}. Adjon meg rövidebb címet."}, 
         /**
          * Input of the description is required.
          */
-        {"localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: A leírás üres."}, 
+        {"localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: A leírás üres. Adjon meg egy leírást."}, 
         /**
          * Description string is too long.
          * Arg 0: max length allowed.
          */
-        {"localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: A leírás túl hosszú; maximális hossz: {0}."}, 
+        {"localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: A leírás túl hosszú; maximális hossz: {0}. Adjon meg rövidebb leírást."}, 
         /**
          * Cannot find the specified class.
          * Arg 0: class name
